The five vehicle control buttons on the dashboard (tonneau close and open, tailgate, lock and unlock) each carry their own copy of the same sequence: validate permissions, mark a command as pending, then send it. The order of those steps matters, yet only the first copy explains it, and a slip in any one copy would leave that button behaving differently from the rest. We want the sequence to exist in one place, with its explanation, so that each button states only which command it sends. Nothing the user sees or triggers should change.

Each of the five click listeners under Vehicle Controls calls `validatePermissionsAndContinue` with a block that sets `isProcessingCommand` to true and then calls `viewModel.sendCommand`. The blocks are identical except for the `VehicleCommandType` they pass: `TO_SLIDE_CLOSE`, `TO_SLIDE_OPEN`, `TRUNK`, `LOCK` and `UNLOCK`. Only the tonneau's left listener has a comment saying why the flag is set inside the block, so someone who starts from the lock button never learns that the placement is deliberate.

The placement is worth protecting because `isProcessingCommand` blocks clicks on every section while it is true. According to its own description, it is cleared by `CommandExecuted`, by a `SendingCommand` error, or by a `Command` loading event carrying false. If a listener set the flag before calling `validatePermissionsAndContinue` and the block never ran, no command would go out, so probably none of those events would follow. The sections could then keep refusing taps. With five copies, a later change can introduce that mistake for a single button, and it would be easy to miss in review.

I want one private function, `sendVehicleCommand`, which takes the command type and owns the whole sequence. Each listener then contains a single call naming its command. That leaves the part that really differs, which is the mapping from a section's side to a command, readable at a glance in `onViewCreated`. The comment about the flag moves onto the function, where it covers all five buttons instead of one.

I considered moving the flag assignment into the view model's `sendCommand`, but the flag belongs to this fragment, and the view model should not have to know about it. Extracting only the two inner lines is another option, but every listener would still have to remember the permission check around them. I also decided against a table of sections, sides and commands that a loop would wire up. The left and right listeners are set through different methods, so such a table would need function references and would be harder to read than five short listeners.

Take a tap on the tonneau's right side. Today the listener calls `validatePermissionsAndContinue`, and when the block runs, the flag becomes true and `TO_SLIDE_OPEN` is sent. With the shared function, the listener passes `TO_SLIDE_OPEN` as `commandType`, the same validation call receives a block that sets the flag to true, and the same `TO_SLIDE_OPEN` is sent. For a tap on the tailgate's left side, the value is `TRUNK` on both paths. If the block does not run, the flag keeps its previous value and nothing is sent, before and after alike.

The order inside the block has to stay as it is, with the flag raised first and the command sent second. If `sendCommand` reported a result synchronously, setting the flag afterwards would overwrite the clearing and leave the sections blocked. The function therefore keeps both statements in that order, inside the block. It returns nothing, and the listeners have no use for a result.

Two pieces of documentation need attention. The description of `isProcessingCommand` speaks of each `sendCommand` call, which suggests several places that raise the flag, so it should name the one function that now does. The moved explanation currently refers to the permission and Bluetooth overrides as being below it, and that direction no longer suits the new position, so I leave it out. The comments about the tailgate having only a left action and about the lock and unlock mapping remain accurate and stay beside their listeners. The new function is private, so it adds nothing to what other classes can call, and `isProcessingCommand` keeps its name and visibility.

A test should pin down the mapping for all five buttons: each tap with validation succeeding sends exactly its own command once, and the flag is already true when `sendCommand` is called. A second case should hold back the validation block and check that no command is sent and the flag stays false. Swapping `LOCK` and `UNLOCK` is the most likely slip in this refactoring, so those two deserve separate assertions.

@@ -74,7 +74,7 @@
     private var isLoadingDeviceStatus = false
 
     /**
-     * Set to true just before each sendCommand call. It is cleared by CommandExecuted, by a
+     * Set to true by sendVehicleCommand just before it sends. It is cleared by CommandExecuted, by a
      * SendingCommand error, or by a Command loading event carrying false, and it blocks every
      * section's clicks while true.
      */
@@ -215,40 +215,22 @@
 
         /* Vehicle Controls */
         binding.contentFragmentDashboardInclude.tonneauSection.setLeftOnClickListener {
-            // The flag is raised inside the block passed to validatePermissionsAndContinue, so it
-            // is set only when that block runs; the permission and Bluetooth overrides below reset
-            // button progress but leave the flag alone.
-            validatePermissionsAndContinue {
-                isProcessingCommand = true
-                viewModel.sendCommand(VehicleCommandType.TO_SLIDE_CLOSE)
-            }
+            sendVehicleCommand(VehicleCommandType.TO_SLIDE_CLOSE)
         }
         binding.contentFragmentDashboardInclude.tonneauSection.setRightOnClickListener {
-            validatePermissionsAndContinue {
-                isProcessingCommand = true
-                viewModel.sendCommand(VehicleCommandType.TO_SLIDE_OPEN)
-            }
+            sendVehicleCommand(VehicleCommandType.TO_SLIDE_OPEN)
         }
         // The tailgate has only a left action (TRUNK); its right side gets no listener.
         binding.contentFragmentDashboardInclude.tailgateSection.setLeftOnClickListener {
-            validatePermissionsAndContinue {
-                isProcessingCommand = true
-                viewModel.sendCommand(VehicleCommandType.TRUNK)
-            }
+            sendVehicleCommand(VehicleCommandType.TRUNK)
         }
         // The left button sends LOCK and the right sends UNLOCK; handleDataEvent and
         // handleErrorEvent use the same left and right mapping to show the result.
         binding.contentFragmentDashboardInclude.vehicleSection.setLeftOnClickListener {
-            validatePermissionsAndContinue {
-                isProcessingCommand = true
-                viewModel.sendCommand(VehicleCommandType.LOCK)
-            }
+            sendVehicleCommand(VehicleCommandType.LOCK)
         }
         binding.contentFragmentDashboardInclude.vehicleSection.setRightOnClickListener {
-            validatePermissionsAndContinue {
-                isProcessingCommand = true
-                viewModel.sendCommand(VehicleCommandType.UNLOCK)
-            }
+            sendVehicleCommand(VehicleCommandType.UNLOCK)
         }
 
         /* Swipe to refresh layout */
@@ -723,6 +705,18 @@
         binding.contentFragmentDashboardInclude.vehicleSection.stopStatusProgressRight()
     }
 
+    /**
+     * Sends a command for one of the section buttons. The flag is raised inside the block passed to
+     * validatePermissionsAndContinue, so it is set only when that block runs; the permission and
+     * Bluetooth overrides reset button progress but leave the flag alone.
+     */
+    private fun sendVehicleCommand(commandType: VehicleCommandType) {
+        validatePermissionsAndContinue {
+            isProcessingCommand = true
+            viewModel.sendCommand(commandType)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Monitoring starts only after the view model has loaded; onStop stops it every time.
